When a project does not supply encoding rules for a PDU, looking them up by object identifier yields null with no trace of why. Make an unanswered base lookup diagnosable, naming the project class and identifier, while the result stays null and default output stays quiet.

getEncodingRules in ASN1Project returns null for every ObjectIdentifier, and its Javadoc says so. The silence is the problem. A project class that is meant to answer the lookup but does not override the method, or overrides it with a different signature, falls through to this body and the caller only gets null. A failure then probably shows up later, in whatever code uses the result, with nothing pointing back to the project class or the PDU concerned.

I want the base method to leave a record of the lookup and still return null. Throwing an exception is the obvious alternative, but null is the documented answer and callers may rely on it. A warning is also too strong, because a project that maps no identifiers is legitimate and would fill its log with normal behaviour. FINE from java.util.logging fits: it is off in the default configuration, it adds no dependency, and someone chasing a missing mapping can turn it on for the logger named after ASN1Project. I check isLoggable first, so a disabled level costs neither the argument array nor the class name lookup.

The message uses getClass().getName(), so it names the concrete project and not the abstract base. A subclass that handles some identifiers and delegates the rest to super also reaches this line, so the text speaks of the base lookup and does not claim that the project has no rules at all. The identifier goes in as a parameter and is only rendered when a record is formatted; its readable form depends on the string conversion of ObjectIdentifier, which I still have to check. The Javadoc needs a sentence about the record.

Take a project class example.SampleProject without an override, called with a null identifier. Today the result is null and nothing is logged. With FINE enabled the result is still null, and the formatted record reads "Base encoding rules lookup in example.SampleProject has no entry for PDU null, returning null". At the default INFO level the same call logs nothing. A test should attach a handler to the logger, pin down one FINE record carrying the class name and the identifier passed in, and confirm that there is no record at INFO and a null result at both levels.

@@ -1,6 +1,9 @@
 package com.obvivia.asn1;
 
 import com.obvivia.metadata.ProjectInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 The <code>ASN1Project</code> class, directly or
@@ -10,6 +13,8 @@
 and decode data in several encoding rules. 
 */
 public abstract class ASN1Project {
+
+private static final Logger LOGGER = Logger.getLogger(ASN1Project.class.getName());
 
     // State values:
     // 0 - invalid control table
@@ -134,13 +139,21 @@
 
 /**
 Returns the <code>EncodingRules</code> object associated with the PDU 
-	whose object identifier is <code>oid</code>. Always returns null.
+	whose object identifier is <code>oid</code>. This base implementation always
+	returns null and logs the unanswered lookup at level <code>FINE</code>, so that
+	a project class without a matching override can be identified.
 @param oid The <code>ObjectIdentifier</code> of a PDU.
 @return null.
 @see ObjectIdentifier
 @see EncodingRules
 */
 public EncodingRules getEncodingRules(ObjectIdentifier oid) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+		// getClass() names the concrete project, not this abstract class.
+		LOGGER.log(Level.FINE,
+			"Base encoding rules lookup in {0} has no entry for PDU {1}, returning null",
+			new Object[] { getClass().getName(), oid });
+	}
 	return null;
 }
 
